On the shop screen, the "extend subscriptions" heading and the subscriptions separator appear whenever there is a current subscription, even while the list of available subscriptions is hidden. The user then sees a heading and a rule that lead to nothing. Both should appear only while the current subscription and the list are both shown, whichever of the two changes last.

The CURRENT_SUB_VISIBILITY listener turns its boolean into VISIBLE or GONE and applies that to the current subscription controls, and then also to extendSubsCategoryLabel and subsSeparator. The AVAILABLE_SUBS_LIST_VISIBILITY listener changes only the list itself. So the heading and the separator know about the current subscription but nothing about the list. Judging by their names they introduce the offers, which probably means they sit next to the list in the layout; that placement still has to be checked there.

Take a shop with a current subscription and no offers to present: CURRENT_SUB_VISIBILITY changes to true, then AVAILABLE_SUBS_LIST_VISIBILITY changes to false. Today the first event makes the heading and separator VISIBLE, the second makes the list GONE, and the heading stays. With the new rule the second event re-evaluates the pair and both become GONE. If the list attribute later changes to true, the list becomes VISIBLE and the heading and separator return with it. When CURRENT_SUB_VISIBILITY is false, the pair is GONE whatever the list does, just as it is right after that event today.

Since either event can come last, both listeners have to apply the same rule, so I put it in one private method, updateExtendSectionVisibility, and call it from each after it has updated its own control. Writing the condition out twice would invite the two copies to drift apart. I considered adding a separate shop attribute for the section, but that would make every screen controller work out something the view can already derive, and it would reach beyond this class.

The method looks at the actual visibility of currentSubPanel and of the list's view instead of reading both booleans from the model. One attribute may change before the other has ever been set, and I don't want to depend on what getBoolean gives for an unset one. Using the view state also means that a screen that never touches the list attribute keeps whatever the layout gives the list: if that is visible, the heading follows the current subscription exactly as before. The reverse case needs a look at the layout, because a list event arriving before any current subscription event now settles the pair from the panel's initial state. getVisibility reports a view's own flag and not that of its parents, which is what I want here. The comment above the current subscription listener says that one attribute switches the pair, so it has to change too.

A test should cover the four combinations of the two attributes and expect the heading and the separator to be VISIBLE only when both are true. It should run each combination in both orders, since an order-dependent result is the most likely mistake. It should also pin down that the panel, the category, name and expiry labels and the divider still follow CURRENT_SUB_VISIBILITY alone, and that hiding the list leaves them untouched.

@@ -270,9 +270,10 @@
             }
 
             {// SIMPLE MODEL BINDING
-                // Besides the current-subscription panel, this one attribute also switches the
-                // extend-subscriptions category label and the subscriptions separator, so both
-                // disappear together with the current subscription.
+                // Besides the current-subscription panel, this attribute also affects the
+                // extend-subscriptions category label and the subscriptions separator. Those two
+                // depend on the available subscriptions list as well, see
+                // updateExtendSectionVisibility.
                 this.model.addModelChangedListener(NavTomTomShopView.Attributes.CURRENT_SUB_VISIBILITY, new Model.ModelChangedListener()
                 {
                     @Override
@@ -287,8 +288,8 @@
                         currentSubNameLabel.getView().setVisibility(visibility);
                         currentSubExpireTimeLabel.getView().setVisibility(visibility);
                         currentSubDivider.setVisibility(visibility);
-                        extendSubsCategoryLabel.getView().setVisibility(visibility);
-                        subsSeparator.setVisibility(visibility);
+
+                        updateExtendSectionVisibility();
                     }
                 });
             }
@@ -312,6 +313,9 @@
                         final int visibility = model
                                 .getBoolean(NavTomTomShopView.Attributes.AVAILABLE_SUBS_LIST_VISIBILITY) ? View.VISIBLE : View.GONE;
                         availableSubsList.getView().setVisibility(visibility);
+
+                        // the heading and separator must not stay behind without the list
+                        updateExtendSectionVisibility();
                     }
                 });
             }
@@ -348,6 +352,22 @@
     public ViewContext getViewContext()
     {
         return this.viewContext;
+    }
+
+    /**
+     * Shows the extend-subscriptions category label and the subscriptions separator only while both
+     * the current subscription and the list of available subscriptions are shown.
+     */
+    private void updateExtendSectionVisibility()
+    {
+        // Reads the state of the views rather than the model, so the result does not depend on
+        // which attribute changes first or on whether the other one has been set at all.
+        final boolean currentSubShown = currentSubPanel.getVisibility() == View.VISIBLE;
+        final boolean listShown = availableSubsList.getView().getVisibility() == View.VISIBLE;
+        final int visibility = currentSubShown && listShown ? View.VISIBLE : View.GONE;
+
+        extendSubsCategoryLabel.getView().setVisibility(visibility);
+        subsSeparator.setVisibility(visibility);
     }
 
     @Override
